The profile screen tests only follow the happy path. Every dialog is confirmed and every avatar pick comes back as a chosen picture. Nothing checks what happens when the user backs out. That includes cancelling the name, sex or email dialog after typing or checking something, and leaving the picture picker without choosing. In those cases nothing should reach the server and nothing on screen or in stored settings should change. These are common user actions, and a regression there would silently overwrite profile data. The tests should cover both kinds of backing out, and the picker simulation should be able to return a cancelled result.

The test class drives the profile screen against a local ApiServer. Today it has three cases: a round trip through the name, sex and email dialogs, an avatar pick that gets uploaded and shown, and leaving the screen while the avatar is still being saved. Each case ends with a confirmed dialog or a successful picker result. The pickAvatar helper has no way to express anything else. It always calls receiveResult with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult around a one-element media list. The dialog case always calls confirm(latestDialog()).

That leaves the negative paths unpinned. The screen has to tell a picker that returned a picture apart from one the user left, and a confirmed dialog apart from a cancelled one. If it read the result intent without looking at the result code, or saved the dialog input on any dismissal, users would get uploads and profile changes they never asked for. Nothing in the current cases would catch that, because the only inputs they feed in are the ones that should cause a save.

I want the picker simulation to take a result code. pickAvatar becomes a thin wrapper that passes Activity.RESULT_OK to a new overload taking the code. Existing callers and their behaviour stay exactly as they are. The overload still grants the permission, clicks the head row, asserts the request code is PictureConfig.CHOOSE_REQUEST and writes the 8x8 PNG. Only the final receiveResult call differs: it passes the given code. When that code is RESULT_OK it attaches the putIntentResult intent, as before. Otherwise it attaches null, because a real picker that is left without a choice returns no data. The helper's javadoc and the comment above receiveResult must both say this, or they would describe only the OK case.

I considered writing a separate helper that only starts the picker and delivers a cancel. That would duplicate the permission grant, the click and the request-code check, and the two could drift apart. One body with a code parameter keeps a single place that knows how the picker is reached.

For the cancelled pick, the new test records the server's head field and MMKVUtils.getHead() before picking. It picks with Activity.RESULT_CANCELED, lets things settle, and then asserts three things: server.requests("/common/uploadImage") is 0, the server's head is unchanged, and the stored head is unchanged. Compare the two inputs. pickAvatar() still delivers result code -1 with a media list whose path and cut path both point at cropped.png, and the existing avatar test keeps waiting for a URL containing "/uploads/". pickAvatar(Activity.RESULT_CANCELED) delivers code 0 with a null intent, and the new test expects the upload count to stay at 0. I expect the screen checks the result code before touching the data, so null should be safe; that is exactly what the test pins down.

Asserting that something did not happen needs care, because the existing cases rely on waitFor for a positive condition and there is nothing positive to wait for here. I add a small settle helper. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms, ten times over, so roughly 200 ms in total. This runs queued callbacks and gives a stray request time to reach the server before the assertions run. This needs the android.os.Looper import. shadowOf is already imported statically from Shadows, and its Looper overload returns the ShadowLooper that has idle(). The leaving test gives the upload up to about 10 s to reach the server, so 200 ms is not proof of absence. Still, it is enough to catch a screen that fires the request straight from the result handler.

For the dialogs, a single new case walks through all three rows. It first records the server's name, sex and email and the current sex and email labels. It then opens the name dialog, types "Ann" and cancels. It opens the sex dialog, checks position 2 in its ListView via find, and cancels. It opens the email dialog, types "ann@example.com" and cancels. After settling, it asserts that the three server fields equal what they were, that the name label still reads "Demo User" (the value setUp's login leaves, which the first test already relies on), and that the sex and email labels are unchanged. I cancel with Dialog.cancel() on the dialog that latestDialog() returns. That is the plain platform dismissal, so it needs nothing from the helpers beyond what the file already uses. The name and email dialogs are cast to MaterialDialog, as the first test does, to reach getInputEditText. The sex dialog is used through latestDialog() directly, as in the existing case.

I record the sex and email labels instead of hard-coding them, because the file only shows the initial name label. Guessing the others would make the test depend on seed data I have not checked. For the server fields I compare against the values read at the start, for the same reason. One limit applies: if the seeded sex already happened to be "2", checking position 2 would not be a change, and a screen that wrongly saved on cancel would still pass for that row. The name and email inputs are clearly different from the seed, so the case still has teeth.

Putting all three dialogs into one case follows the shape of nameSexAndEmailAreSavedAndShown and keeps setUp's login and server start to one run. Each cancel comes before the next click, so latestDialog() always refers to the dialog just opened, as long as the helper returns the most recently shown one. It probably does, given how the first test chains the three dialogs.

The header comment lists what the tests do, so it has to mention the two new behaviours: cancelling dialogs and backing out of the picker. Otherwise it would understate the file. Nothing else in setUp, tearDown or the existing cases changes. pickedAvatarIsUploadedAndShown and leavingBeforeTheAvatarIsSavedKeepsIt keep calling pickAvatar() with no argument, and they get the same RESULT_OK result as before.

The new cases place the cancelled-pick test between the upload test and the leaving test, and the dialog test right after the existing dialog round trip. Related behaviours sit together, and the picker overload sits with its helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen against a local ApiServer. They edit name, sex and email
- * through dialogs, pick and upload an avatar, and leave the screen before the avatar is saved.
+ * through dialogs, pick and upload an avatar, and leave the screen before the avatar is saved. They
+ * also cancel each dialog and back out of the picker, and check that nothing is sent or changed.
  * setUp logs in through the ProfileTestSupport helpers, which returns the user id that
  * server.userField looks up. It then builds the screen through a controller so that one test can
  * destroy it. Each change is awaited on both the server record and the label, because the reply is
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is queued on the main looper and gives a stray request time to reach the server. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void nameSexAndEmailAreSavedAndShown() {
         assertEquals("Demo User", text(R.id.tv_nicheng));
@@ -107,8 +117,49 @@
         waitFor(() -> "ann@example.com".equals(server.userField(uid, "email")) && "ann@example.com".equals(text(R.id.tv_youxiang)));
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        String name = server.userField(uid, "name");
+        String sex = server.userField(uid, "sex");
+        String email = server.userField(uid, "email");
+        String sexLabel = text(R.id.tv_xingbie);
+        String emailLabel = text(R.id.tv_youxiang);
+
+        click(screen, R.id.ll_nicheng);
+        MaterialDialog nick = (MaterialDialog) latestDialog();
+        nick.getInputEditText().setText("Ann");
+        nick.cancel();
+
+        click(screen, R.id.ll_xingbie);
+        find(latestDialog().getWindow().getDecorView(), ListView.class).setItemChecked(2, true);
+        latestDialog().cancel();
+
+        click(screen, R.id.ll_youxiang);
+        MaterialDialog mail = (MaterialDialog) latestDialog();
+        mail.getInputEditText().setText("ann@example.com");
+        mail.cancel();
+
+        // What was typed or checked is dropped: neither the server record nor the labels move.
+        settle();
+        assertEquals(name, server.userField(uid, "name"));
+        assertEquals(sex, server.userField(uid, "sex"));
+        assertEquals(email, server.userField(uid, "email"));
+        assertEquals("Demo User", text(R.id.tv_nicheng));
+        assertEquals(sexLabel, text(R.id.tv_xingbie));
+        assertEquals(emailLabel, text(R.id.tv_youxiang));
+    }
+
     /** Picks an 8x8 PNG through the head row's picker, as if cropped there; returns the file. */
     private File pickAvatar() throws Exception {
+        return pickAvatar(Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the head row's picker and returns with the given result code. With RESULT_OK the
+     * 8x8 PNG comes back as if cropped there; with any other code the picker returns no data.
+     * Returns the file written either way.
+     */
+    private File pickAvatar(int resultCode) throws Exception {
         // Granted first, so the head row's click goes on to start the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.ll_head);
@@ -126,9 +177,10 @@
         media.setPath(photo.getPath());
         // Path and cut path point at the same file, so the cropped result is this photo.
         media.setCutPath(photo.getPath());
-        // putIntentResult wraps the media list in the result intent that the picker would return.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // putIntentResult wraps the media list in the result intent that the picker would return;
+        // a picker left without a choice returns no intent at all.
+        shadowOf(screen).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(new ArrayList<>(List.of(media))) : null);
         return photo;
     }
 
@@ -149,6 +201,18 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        String before = server.userField(uid, "head");
+        String stored = MMKVUtils.getHead();
+        pickAvatar(Activity.RESULT_CANCELED);
+        // Backing out of the picker uploads nothing and keeps both the server's and the stored head.
+        settle();
+        assertEquals(0, server.requests("/common/uploadImage"));
+        assertEquals(before, server.userField(uid, "head"));
+        assertEquals(stored, MMKVUtils.getHead());
+    }
+
+    @Test
     public void leavingBeforeTheAvatarIsSavedKeepsIt() throws Exception {
         pickAvatar();
         // Polls for up to 500 × 20 ms, about 10 s, until the upload request has reached the
